The firmware-upgrade tests in the settings test class repeat the same steps by hand. Four tests each wait for the new-firmware offer by its message text and then search the shown dialogs a second time to get it back. The refusal test repeats the same click-then-read-toast pair three times. The repetition hides what each test is actually about, and a change to how the offer is recognised would have to be made in every copy. Every test should keep exactly the checks it makes today, and each check should be written once.

Four tests in this class share one pattern. firmwareUpgradeFromSettingsUpgradesTheKt03, aFailedFirmwareUpgradeClosesItsProgress, newerDeviceIsStoredAndReLinkedAndAPostponedUpgradeDoesNothing and mainActivityChecksTheFirmwareAfterALocalConnect all run assertTrue(StandIn.await(() -> dialogSaying("新固件") != null, WAIT)). Each then calls dialogSaying("新固件") again to get hold of the dialog: either to press its positive button or to keep it in a local. That makes two statements and two copies of the message fragment per test, eight copies of "新固件" in all. The comment explaining why the offer is awaited rather than read at once sits in only one of these tests, but it applies to all four.

firmwareUpgradeIsRefusedOffTheLanOnTheHotspotAndOffline repeats a different pair three times. It clicks R.id.rl_1_my_settings_ota_upgrade and then runs assertEquals(expected, ShadowToast.getTextOfLatestToast()). Only the refusal text changes from one case to the next. The setup between the cases (storeDevice, StandIn.wifi, lowering UiConstant.isOnlineStatus) is where the cases really differ, and the repeated pair buries it.

I plan two private static helpers, placed right after dialogSaying next to the other helpers. The first, awaitOffer, asserts that an offer containing "新固件" shows up within WAIT and returns that dialog. Its javadoc takes over the comment about asynchronous appearance. The second, assertUpgradeRefused(MySettingsActivity a, String refusal), clicks the firmware row and compares the latest toast with the refusal text straight away. Its javadoc carries the point that reading without waiting means the refusal has to be decided synchronously. I keep the test's own opening comment anyway, because the tests are read on their own too.

I considered folding the click into the offer helper, since three of the four offer tests click the firmware row first. mainActivityChecksTheFirmwareAfterALocalConnect does not click anything, though. The offer there comes from MainActivity starting up, and keeping that visible is the whole point of the test. A helper that only waits fits all four callers. The three clicks stay in the tests, where they show which step produces the offer.

I also considered a general helper that wraps assertTrue(StandIn.await(cond, WAIT)) for every wait in the class. That would mean writing down the parameter type StandIn.await accepts. It is probably a functional interface of StandIn's own, and guessing it wrong would break compilation. It would also touch every test for a smaller gain. awaitOffer calls StandIn.await with a lambda exactly as the tests already do, so it needs no such type.

The checks stay exactly as strong as before. awaitOffer still fails through assertTrue when no offer is showing within WAIT. It returns the result of a fresh dialogSaying search, just as the tests did on the line after the wait. In aFailedFirmwareUpgradeClosesItsProgress the offer is now fetched before Constant.URL_KT03 is pointed at port 1, not after. That changes nothing, because dialogSaying only scans ShadowDialog.getShownDialogs() and never reads the URL. The comment explaining why the redirect comes after the offer is up stays true word for word.

Take the refusal test as an example. With the phone on "OfficeNet" and the device stored under "HomeWiFi", the current lines click and expect the latest toast to be "非局域网环境下不支持固件升级". assertUpgradeRefused(a, "非局域网环境下不支持固件升级") makes the same click on the same activity and the same assertEquals, in the same order, with expected first. The hotspot case with "直连模式不支持固件升级" and the offline case with "离线状态下不支持固件升级" map the same way. The storeDevice and wifi calls and the comments between the cases stay where they are.

A second example is the postponed upgrade in newerDeviceIsStoredAndReLinkedAndAPostponedUpgradeDoesNothing. StandIn is set back to version 101 and the row is clicked. Today the test waits for "新固件", then runs AlertDialog offer = dialogSaying("新固件"). Afterwards it is AlertDialog offer = awaitOffer(), giving the same dialog. The negative-button click, the wait on !offer.isShowing(), the ProgressDialog check and the assertion on Constant.VERSION being 101 all follow unchanged.

There is one edge to keep in mind. dialogSaying skips dialogs that are no longer showing. So in that test, the earlier up-to-date path cannot leave a stale match for the later awaitOffer call. That behaviour belongs to dialogSaying, and awaitOffer relies on it the same way the inline code did. Also, both helpers are static and take no state besides their arguments, so MainActivity-based tests and settings-based tests can share awaitOffer.

No test is added, dropped or loosened. The assertions that run are the same ones, in the same order, with the same texts and the same WAIT limit. The class exposes nothing to other code, so no caller is affected. What the helpers add is one place that defines how the upgrade offer is recognised and one place that defines what a synchronous refusal means. A future change to the offer's wording would then touch two lines rather than eight.

@@ -161,6 +161,25 @@
         return null;
     }
 
+    /**
+     * Waits until the new-firmware offer is showing and returns it; the offer appears
+     * asynchronously after whatever triggered the check, so it is awaited rather than read at once,
+     * and a missing offer fails the surrounding assertTrue.
+     */
+    private static AlertDialog awaitOffer() {
+        assertTrue(StandIn.await(() -> dialogSaying("新固件") != null, WAIT));
+        return dialogSaying("新固件");
+    }
+
+    /**
+     * Clicks the firmware row of a and checks that the latest toast is the given refusal; the
+     * toast is read straight after the click, so the refusal must be decided synchronously.
+     */
+    private static void assertUpgradeRefused(MySettingsActivity a, String refusal) {
+        click(a, R.id.rl_1_my_settings_ota_upgrade);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ledSwitchOnTheLanDrivesTheLedAndIsKept() {
         MySettingsActivity a = settings();
@@ -239,10 +258,7 @@
         // The label shows the version stored by setUp.
         assertEquals("101", label.getText().toString());
         click(a, R.id.rl_1_my_settings_ota_upgrade);
-        // The offer is awaited rather than read at once, because it appears asynchronously after
-        // the click.
-        assertTrue(StandIn.await(() -> dialogSaying("新固件") != null, WAIT));
-        dialogSaying("新固件").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(StandIn.await(() -> toastIs("升级成功"), WAIT));
         // Label, static version and StandIn's own record all move to 102 once the success toast is
         // shown.
@@ -255,11 +271,11 @@
     public void aFailedFirmwareUpgradeClosesItsProgress() {
         MySettingsActivity a = settings();
         click(a, R.id.rl_1_my_settings_ota_upgrade);
-        assertTrue(StandIn.await(() -> dialogSaying("新固件") != null, WAIT));
+        AlertDialog offer = awaitOffer();
         // Redirected only after the offer is up, so the check that produced the offer still
         // reached the device while the upgrade request itself fails against port 1 of HOST.
         Constant.URL_KT03 = StandIn.HOST + ":1";
-        dialogSaying("新固件").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A progress dialog must first appear and then close on the failure; waiting on the
         // closing alone would also pass if no progress dialog were ever shown.
         assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, WAIT));
@@ -272,23 +288,20 @@
         // synchronously; this first one comes from a Wi-Fi that differs from the stored SSID.
         StandIn.wifi("OfficeNet");
         MySettingsActivity a = settings();
-        click(a, R.id.rl_1_my_settings_ota_upgrade);
-        assertEquals("非局域网环境下不支持固件升级", ShadowToast.getTextOfLatestToast());
+        assertUpgradeRefused(a, "非局域网环境下不支持固件升级");
 
         // Storing the device under the hotspot's own SSID passes the LAN check, so the direct-mode
         // refusal is the one shown.
         storeDevice("Aigo KT03-A1B2C3", 101);
         StandIn.wifi("Aigo KT03-A1B2C3");
-        click(a, R.id.rl_1_my_settings_ota_upgrade);
-        assertEquals("直连模式不支持固件升级", ShadowToast.getTextOfLatestToast());
+        assertUpgradeRefused(a, "直连模式不支持固件升级");
 
         // Back on the matching home network with only the online flag down, the offline refusal is
         // reached.
         storeDevice("HomeWiFi", 101);
         StandIn.wifi("HomeWiFi");
         UiConstant.isOnlineStatus = false;
-        click(a, R.id.rl_1_my_settings_ota_upgrade);
-        assertEquals("离线状态下不支持固件升级", ShadowToast.getTextOfLatestToast());
+        assertUpgradeRefused(a, "离线状态下不支持固件升级");
     }
 
     @Test
@@ -307,8 +320,7 @@
         // Set back to 101 so the next click finds newer firmware and offers it again.
         StandIn.get("/stand-in/set?version=101");
         click(a, R.id.rl_1_my_settings_ota_upgrade);
-        assertTrue(StandIn.await(() -> dialogSaying("新固件") != null, WAIT));
-        AlertDialog offer = dialogSaying("新固件");
+        AlertDialog offer = awaitOffer();
         // Declining closes the offer without starting a progress dialog, and the static version
         // stays at 101.
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -322,8 +334,7 @@
         // Opening MainActivity with the setUp state (LAN, version 101) is enough to bring up the
         // offer, with no click on the settings screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(StandIn.await(() -> dialogSaying("新固件") != null, WAIT));
-        dialogSaying("新固件").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(StandIn.await(() -> Constant.VERSION == 102, WAIT));
         assertEquals(102, state().get("version").getAsInt());
         // Accepting the upgrade must not close the main screen.
